The factory reads AFV templates from the counters folder into its own map, but creating scenario units ignores them completely. createUnits only asks the state's units layer for templates, so a factory that has loaded its own folder still cannot build a unit that only it knows about. Such an entry currently fails inside the lookup chain.

Creating units should fall back to the factory's own loaded templates when the state's library lacks the ID. The library must keep priority. An entry that neither source knows should be reported and skipped, so the rest of the scenario still loads.

Today the factory has two unrelated halves. loadAFVs and loadUnitsFromXMLFile fill unitTemplates, keyed by each unit's file ID. createUnits never reads that map. For each scenario entry it reads the unitID, then calls state.getUnitsLayer().getUnitTemplates().getTemplate(ID).getUnitDetails() in one chain, and uses the returned element to decide the unit type and initialise an AFVUnit. The class header comment says this plainly: templates come from the state's units layer rather than this factory's own map.

That gap matters in practice. A console command builds its own factory, calls loadAFVs and then pulls details from it with getTemplate. That is the pattern the map exists for. If the same factory is then asked to create scenario units, whatever it has loaded counts for nothing. If the units layer has no template for an ID, the chained call probably gets null back from getTemplate, much as this class's own getTemplate does for an unknown file ID. It then dereferences that null with getUnitDetails. So one unknown ID aborts the whole loop, and every entry after it is lost.

I want a single lookup that the loop calls. It asks the state's library first and falls back to unitTemplates only when the library has nothing for the ID. Keeping the library first matters, because every entry that works today must resolve to exactly the same element it resolves to now. The factory's own templates fill gaps and never override. Reversing the order would be simpler to describe, but it would quietly change which template wins when both sources hold the same ID. Nothing asks for that.

I put the lookup in a small private method rather than inline in createUnits, so the loop keeps its current shape. I don't rely on the declared type of whatever the units layer's getTemplate returns. Instead the method tests the chained call against null, then repeats the same chain to take getUnitDetails, exactly as the file already does. For the fallback it uses unitTemplates.get, whose values are BaseUnit, and BaseUnit offers getUnitDetails because a caller already uses it that way. The method returns null when neither source knows the ID. When the fallback is the one that answers, it prints a line, so the output shows which source supplied the template. That matches the System.out messages the loop already writes.

In createUnits, a null from the lookup now prints a message naming the ID and continues with the next entry. This is the one behaviour change beyond the fallback. An unknown ID used to stop the loop with an exception; now it is skipped. Skipping fits how loadUnitsFromXMLFile already treats a bad unit: it reports it and keeps going. A missing unitID child in the entry still fails, as before. That is a malformed entry, not a missing template, and this task leaves it alone.

Take an example. The state's library holds "T34", and this factory has loaded only "PzIV" from its folder. Under the present lines, an entry with unitID "T34" builds a tank from the library's details. An entry "PzIV" probably throws a NullPointerException at getUnitDetails, and the loop stops. Under the new lines, "T34" gives the same result as before. "PzIV" prints the fallback notice and builds an AFV from the factory's own details. An entry "X", known to neither, prints the skip message, and any entries after it are still processed.

The comments that describe the old behaviour have to change with it. The class header must say the state's layer is consulted first and this factory's map second. The unitTemplates field comment should mention that createUnits now reads the map. The createUnits Javadoc currently says an unknown template makes the chained lookup fail; it should describe the fallback and the skip instead. getTemplate, the constructor and the loading methods keep their signatures. The console command's use of getTemplate and loadAFVs therefore compiles and behaves exactly as now.

A test should pin down three things. It should build a factory whose map holds an ID that the state's library lacks, and check that createUnits registers a vehicle for that ID. It should put the same ID in both sources with different details, and check that the library's details are the ones used. And it should mix an unknown ID between two known ones, and check that both known units are still created.

@@ -2,8 +2,8 @@
  * Builds armoured-vehicle units from XML. loadAFVs lists the XML files in a local folder, and
  * loadUnitsFromXMLFile turns each unit element into an AFVUnit template stored by file ID.
  * createUnits turns scenario entries into live AFVUnits, taking templates from the state's units
- * layer rather than this factory's own map; it registers each vehicle with the state and adds its
- * graphics to the unit stage.
+ * layer first and falling back to this factory's own map when the layer has no template for an
+ * ID; it registers each vehicle with the state and adds its graphics to the unit stage.
  */
 package com.norroren.valorandvictory.Units;
 
@@ -27,6 +27,7 @@
     private String unitFolder = "/assets/counters/afvs";
     /**
      * Filled by loadUnitsFromXMLFile; a later unit with the same file ID replaces the earlier one.
+     * createUnits reads it only for IDs the state's units layer does not know.
      */
     private Map<String, BaseUnit> unitTemplates;
 
@@ -38,8 +39,10 @@
 
 
     /**
-     * Each entry must have a unitID whose template exists in the state's library, or the chained
-     * lookup fails. Only units whose type is exactly "AFV" are created; other types are skipped.
+     * Each entry must have a unitID. Its template is taken from the state's library, or from this
+     * factory's own templates when the library has none; an entry whose template is in neither is
+     * reported and skipped. Only units whose type is exactly "AFV" are created; other types are
+     * skipped.
      */
     public void createUnits(Array<XmlReader.Element> items) {
 
@@ -49,8 +52,13 @@
             String ID = child.getChildByName("unitID").getAttribute("value");
             System.out.println("Looking up template for unit: " + ID );
 
-            // Obtain the template for the unit from the unitTemplate
-            XmlReader.Element unitData = state.getUnitsLayer().getUnitTemplates().getTemplate(ID).getUnitDetails();
+            // Obtain the template for the unit from the library, or from this factory's templates
+            XmlReader.Element unitData = findUnitDetails(ID);
+
+            if (unitData == null) {
+                System.out.println("No template found for unit: " + ID + ", skipping.");
+                continue;
+            }
 
             // check what type of unit it is.
             String type = unitData.getChildByName("unittype").getAttribute("value");
@@ -111,6 +119,25 @@
     }
 
     /**
+     * Looks up the unit details for a template ID. The state's units layer is asked first; if it
+     * has no template for the ID, this factory's own templates are used instead. Returns null when
+     * neither knows the ID.
+     */
+    private XmlReader.Element findUnitDetails(String ID) {
+        if (state.getUnitsLayer().getUnitTemplates().getTemplate(ID) != null) {
+            return state.getUnitsLayer().getUnitTemplates().getTemplate(ID).getUnitDetails();
+        }
+
+        BaseUnit template = this.unitTemplates.get(ID);
+        if (template == null) {
+            return null;
+        }
+
+        System.out.println("Using factory template for unit: " + ID);
+        return template.getUnitDetails();
+    }
+
+    /**
      * Returns null for an unknown file ID.
      */
     public BaseUnit getTemplate(String fileId) {
